Progress insets reach views through a walk of the whole hierarchy on every animation frame. Each child, even a plain leaf view, costs a full recursive call, and the child count is re-read on every loop step. Per-frame dispatch should do less work per child and still reach the same callbacks in the same order.

dispatchProgress runs once per animation frame and visits every view below the root. For each child of a ViewGroup the loop calls viewGroup.getChildCount() again in its condition and then recurses into dispatchProgress. Most views in a typical hierarchy are leaves, not ViewGroups. For those the recursive call only looks up the callback tag, calls onProgress if a callback exists, reads the dispatch mode, and returns after the instanceof ViewGroup check fails. The call frame, the mode read and the repeated child-count read are overhead paid per child, per frame.

I want to keep recursion for ViewGroup children, because their subtrees need the mode-0 cut-off and the replaced insets passed down. Leaf children I handle in the loop itself. I fetch the child once. If it is a ViewGroup I recurse as before. Otherwise I look up its callback with getCallback and call onProgress with the same insets its siblings get. A leaf has no subtree, so its dispatch mode and the insets its callback returns have no effect, and dropping them changes nothing a descendant could see. I also read the child count once before the loop. Converting the whole walk to an explicit stack would be more intrusive, and it is not clearly cheaper than plain recursion over ViewGroups.

One edge case remains. Hoisting the count assumes no onProgress callback adds or removes children of the group being walked during the loop. A callback that restructures its parent in the middle of a frame is probably not something the callers do, and the framework's own dispatch loops make the same assumption. Order is unchanged: children are still visited in index order, depth first. A test should pin down that leaf callbacks under a ViewGroup still receive the insets returned by the parent's callback. It should also check that a leaf under a mode-0 callback still receives nothing.

Take a root ViewGroup with three leaf children, one of them carrying a CallbackHolder. Today a frame makes three recursive calls, reads getChildCount four times and calls getDispatchMode on the tagged leaf. With the new loop the frame makes no recursive calls for those leaves and reads the count once. The tagged leaf's onProgress still receives the same insets.

@@ -88,8 +88,19 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    dispatchProgress(child, insets, list);
+                } else {
+                    // A leaf has no subtree, so its callback is called here without a recursive
+                    // call; its dispatch mode and returned insets cannot affect any other view.
+                    InsetsAnimationCallback childCallback = getCallback(child);
+                    if (childCallback != null) {
+                        childCallback.onProgress(insets, list);
+                    }
+                }
             }
         }
     }
